The Interac deposit form forgets what the user did when it is rebuilt. After a rotation, or after the system recreates the screen, the amount picked in the change-amount dialog goes back to the original value. Validation errors and the open balance popup also disappear. Worse, if the provider page was already opened and the app is recreated while the user is there, coming back shows the form again with an active button, which invites a second deposit. The rebuilt form should keep the chosen amount, the visible errors, the popup and the "provider page already opened" state.

Today onCreateView reads the amount straight from the arguments each time a view is built, with deposit = requireArguments().getInt("deposit", 0). The change-amount dialog writes its choice only into the deposit field and then calls calculate. That field lives on the fragment instance and nothing writes it to saved state. On a configuration change the instance is replaced, the new one reads the argument, and the dialog choice is lost.

The same thing happens, less obviously, when the same instance gets a new view, for example after coming back from the back stack. The fragment keeps its fields, but onCreateView overwrites deposit with the argument anyway. So a user who picked 100 over an argument of 50 sees "Deposit $" followed by 50 formatted again, and the request posts 50.

The more serious gap involves openProfile. It is a plain instance field, set in the success listener just before WebviewActivity starts, and onResume reads it to leave the screen. If the system destroys the host while the provider page is in front, the recreated fragment starts with openProfile false. onResume then keeps the form, and because the view is fresh, llDeposit is visible again with the progress bar hidden. The user returns to a ready deposit button for a deposit that has already been started.

Errors and the popup are smaller but real losses. deposit() shows messages in tvError and tvErrorLastName. The balance popup is the rlDepositPopup root toggled by tvBalanceCash. Neither a TextView's text nor that root's visibility survives recreation by default, and onCreateView hides the popup and both errors explicitly.

I will write my own values in onSaveInstanceState rather than move the amount into the arguments. Rewriting the arguments of a live fragment is possible, but it mixes what the caller asked for with what the user changed. It also does nothing for the errors or the popup. The saved bundle holds the amount, openProfile, the two error texts (null when hidden) and the popup visibility, under private keys. Callers keep building the fragment with newInstance(deposit, type, bonus) exactly as they do now, with "giga" or "interac" and a double bonus, and the argument keys stay the same.

On the reading side, onCreateView still takes type and bonus from the arguments every time, since those never change. For the amount there are two cases. If savedInstanceState is present, deposit comes from it, with the argument as the fallback when the key is missing. openProfile and the pending error and popup values are restored there too. If there is no saved state, the argument is read only the first time this instance builds a view, tracked by a new amountRead flag. A view rebuilt from the back stack therefore keeps the amount the dialog put in deposit. All of this still happens before calculate and setWallet run, so the existing comment about reading first stays true.

Showing the errors again needs care because of the TextWatcher. When the framework restores the EditText contents, setText fires afterTextChanged. The watcher then hides tvError and tvErrorLastName and recomputes the button look. If I set the errors in onCreateView, that restore would hide them again at once. I therefore apply them in onViewStateRestored, which runs after the view hierarchy has its saved state back. There, a non-null pending text is written back and made visible, the popup root is shown if it was open, and the pending values are cleared.

Capturing those values has its own edge case. onSaveInstanceState can run while the view exists, or after onDestroyView has already nulled binding, when the fragment sits on the back stack and the activity saves its state. So a small captureViewState helper reads the visible error texts and the popup visibility into the pending fields. onDestroyView calls it just before binding = null, and onSaveInstanceState calls it again only when binding is still there. When binding is null, what onDestroyView captured is what gets written. The same fields also carry the state across a back-stack rebuild, where there is no saved bundle at all.

A restored openProfile of true also affects how the form looks before onResume leaves. The success path deliberately leaves the progress bar up and the button hidden. To match that, onCreateView hides llDeposit and shows progressBarLl when openProfile is already true. Then onResume runs, sees the flag and calls set_bottom_bar_item(2) under MainActivity, or finishes another host. The comment in onResume says the first resume always sees false, which no longer holds for a rebuilt screen, so that comment changes.

Here are two cases under the current and new behaviour. With an argument of 50, the user opens the dialog, picks 100 and rotates. Today tvDeposit and tvNext are rebuilt from 50, and the CAD row shows 50 times the stored rate. With the change, deposit comes back as 100, so the rows show 100 and the request sends "100". In the second case the server answers success 1 with a url, openProfile becomes true and the provider page opens, and then the process is killed. Today the user returns to the form with a usable button. With the change, the flag is restored as true, the button stays hidden behind the progress bar, and onResume leaves the screen.

Some things do not change. A request still in flight when the view is destroyed is still cancelled in onDestroyView, and the rebuilt form shows the button, as it does today. I am not trying to resume or resend a cancelled request, because a blind resend could post twice. The request parameters, the endpoint choice by type, the tag "interac_deposit", the mixpanel events and the texts of every message stay as they are. checkValidator still runs once in onCreateView and again through the watcher.

The only new dependency is android.widget.TextView, so the helpers can take tvError and tvErrorLastName as one type. Both are used with setText and getText already, so they are probably TextViews or subclasses of one. The import goes next to the existing Toast import.

A test, probably with a fragment scenario and recreate(), should pin down several things. A dialog-chosen amount survives recreation and appears in tvNext. A visible "Please enter your First Name" error survives the field-text restore. An open balance popup stays open. With openProfile forced true before recreation, the new instance hides llDeposit and leaves on resume. A plain first launch with no saved state must still show the argument amount, no errors and a closed popup.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -69,7 +70,7 @@
     private CustomRequest jsonReq;
     /**
      * A whole-unit amount that the amount dialog can replace; calculate redraws every amount row
-     * from it.
+     * from it. A replaced amount is kept when the view or the whole fragment is rebuilt.
      */
     private Integer deposit = 0;
     /**
@@ -83,10 +84,31 @@
      */
     private double bonus = 0;
     /**
-     * Set only after a successful reply opens the provider page; onResume reads it to leave this
-     * screen.
+     * Set after a successful reply opens the provider page, and restored from saved state when the
+     * screen is rebuilt after that; onResume reads it to leave this screen.
      */
     private boolean openProfile = false;
+    /**
+     * Keys for the state written in onSaveInstanceState, so a rebuilt screen keeps what the user
+     * picked and saw.
+     */
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_OPEN_PROFILE = "state_open_profile";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_ERROR_LAST_NAME = "state_error_last_name";
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    /**
+     * True once a view has taken the amount from the arguments; later views of the same instance
+     * keep the amount already in deposit.
+     */
+    private boolean amountRead = false;
+    /**
+     * The error texts (null when hidden) and the popup visibility taken from the last view, shown
+     * again by onViewStateRestored on the next one.
+     */
+    private String pendingError;
+    private String pendingLastNameError;
+    private boolean pendingPopupVisible = false;
 
     public InteractFragment() {
     }
@@ -116,9 +138,22 @@
         myDialog = new Dialog(requireActivity());
         // Read before calculate runs below, since it formats these values; the defaults match
         // those newInstance writes.
-        deposit = requireArguments().getInt("deposit", 0);
         type = requireArguments().getString("type", "interac");
         bonus = requireArguments().getDouble("bonus", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt instance takes back the amount picked in the dialog, whether the provider
+            // page was opened, and what the form showed.
+            deposit = savedInstanceState.getInt(STATE_DEPOSIT, requireArguments().getInt("deposit", 0));
+            openProfile = savedInstanceState.getBoolean(STATE_OPEN_PROFILE, false);
+            pendingError = savedInstanceState.getString(STATE_ERROR);
+            pendingLastNameError = savedInstanceState.getString(STATE_ERROR_LAST_NAME);
+            pendingPopupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+        } else if (!amountRead) {
+            // Only the first view takes the argument; a view rebuilt from the back stack keeps
+            // the amount already in deposit.
+            deposit = requireArguments().getInt("deposit", 0);
+        }
+        amountRead = true;
         // Under MainActivity the drawer is locked and the bottom bar hidden while the form is
         // shown.
         if (getActivity() instanceof MainActivity) {
@@ -204,6 +239,12 @@
         // The button stays clickable even when it looks disabled; deposit performs the real
         // checks.
         binding.llDeposit.setOnClickListener(v -> deposit());
+        // A screen rebuilt after the provider page opened keeps the button hidden behind the
+        // progress bar, as the successful reply left it, until onResume leaves.
+        if (openProfile) {
+            binding.llDeposit.setVisibility(View.GONE);
+            binding.progressBarLl.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -411,14 +452,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the state captured in onDestroyView is written instead.
+        if (binding != null) {
+            captureViewState();
+        }
+        outState.putInt(STATE_DEPOSIT, deposit);
+        outState.putBoolean(STATE_OPEN_PROFILE, openProfile);
+        outState.putString(STATE_ERROR, pendingError);
+        outState.putString(STATE_ERROR_LAST_NAME, pendingLastNameError);
+        outState.putBoolean(STATE_POPUP_VISIBLE, pendingPopupVisible);
+    }
+
+    /**
+     * Runs after the fields get their saved text back. That text fires the watcher, which hides
+     * both errors, so the kept errors and the popup are shown only here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showKeptError(binding.tvError, pendingError);
+        showKeptError(binding.tvErrorLastName, pendingLastNameError);
+        if (pendingPopupVisible) {
+            binding.rlDepositPopup.getRoot().setVisibility(View.VISIBLE);
+        }
+        pendingError = null;
+        pendingLastNameError = null;
+        pendingPopupVisible = false;
+    }
+
+    private void captureViewState() {
+        pendingError = visibleText(binding.tvError);
+        pendingLastNameError = visibleText(binding.tvErrorLastName);
+        pendingPopupVisible = binding.rlDepositPopup.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static String visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static void showKeptError(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * After the provider page, the screen leaves: MainActivity shows tab 2, other hosts finish.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, while openProfile is still false, and the form then
-        // stays.
+        // On the first resume of a fresh screen openProfile is still false and the form stays; a
+        // screen rebuilt after the provider page opened has it restored as true and leaves.
         if (openProfile) {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).set_bottom_bar_item(2);
@@ -440,6 +529,8 @@
         if (jsonReq != null && !jsonReq.isCanceled()) {
             jsonReq.cancel();
         }
+        // Kept so the next view, or the saved state, shows the same errors and popup.
+        captureViewState();
         binding = null;
     }
 }
